The video list adapter always shows a delete button on every row. That suits screens where the user manages their own videos, but it is wrong wherever the same rows should be read-only. It is also wrong on screens that only show deletion after the user switches into an editing state. Today the only way to avoid a useless or misleading delete button is a second adapter. Hosts should be able to choose, when they create the adapter and later while it is showing, whether the delete button appears and works. Existing screens must keep it shown by default.

Right now every bound row does the same thing with the delete button. In convert, the view with id ll_delete always gets a click listener. The only condition on that listener is whether a RecycleDeleteItemListener has been set through setItemClick. The button's visibility is never touched, so it stays as the item layout defines it, presumably visible. A host that wants a plain browsing list has two bad choices. It can skip setItemClick, which leaves a button that does nothing when tapped. Or it can hide the view itself after binding, which the adapter will not repeat whenever it creates a new row view.

The fix belongs in this adapter, because only convert knows when a row is bound. I want one boolean on the adapter that says whether rows are deletable, and convert will set the delete button's visibility from it on every bind. Setting it in both directions on every bind matters. Rows are recycled, so a row hidden while the flag was off would stay hidden after the flag comes back on if convert only ever hid it.

The default has to stay as today. The fragment constructs the adapter with the no-argument constructor and then calls setItemClick. So the no-argument constructor will delegate to a new constructor that takes the flag, passing true. The new constructor keeps the single super call with R.layout.item_home_video, and the existing comment about the list starting empty moves with it and still holds. Callers that know up front they want read-only rows can pass false at construction and never think about it again.

For the runtime case, such as an edit toggle in a toolbar, I'll add a setter and a getter. The setter has to rebind the visible rows, otherwise rows already on screen keep their old state until they scroll. So it calls notifyDataSetChanged, and only when the value really changes, to avoid a pointless full rebind when a host sets the same value twice. A narrower notify is not worth it: every row shows the button, so every row changes.

I also want the click handler to check the flag, not just the listener. Hiding the view with GONE already stops taps in normal use. But a tap can already be queued when the host turns deletion off, and it then arrives at a listener that no longer expects deletes. Checking the flag in onClick costs nothing and keeps the rule "no delete while not deletable" true in every case. The flag is read at tap time, like the layout position next to it, so it reflects the adapter's current state, not the state when the row was bound.

I use GONE and not INVISIBLE. A read-only row should not keep an empty gap where the button was. I use the plain View call on the result of getView, because convert already uses getView on ll_delete the same way. I'm not relying on a helper whose hide semantics I would have to check. The row click that opens CourseDetailsActivity with the courseId bundle is untouched in both modes. Opening a course is never a destructive action, so it makes sense whether deletion is on or off.

Two examples show the difference. First, a host builds the adapter with no arguments, sets a listener, and the user taps the delete button on the row at layout position 2. Today the listener's deleteItem receives that item and 2. With the change the flag defaults to true, the button is visible, and the listener receives the same item and 2. Second, a host builds the adapter with false and sets a listener. Today the button shows, and a tap calls deleteItem. With the change convert sets ll_delete to GONE on every row, so the user sees no delete button, and the onClick guard would skip deleteItem even if a tap got through. If that host later passes true to the setter, notifyDataSetChanged rebinds the rows and the buttons reappear with working clicks.

The class comment at the top currently presents the delete button as always present. I'll extend it to say the button can be hidden from construction or at runtime, so the header stays true. The field comment on listener still holds, since delete taps still do nothing without a listener. Nothing else in the file has to change, and the fragment keeps compiling and behaving as it does now.

A test should pin down four things. A default-constructed adapter shows ll_delete and forwards the tap with the current layout position. An adapter constructed with false binds the button as GONE and never calls deleteItem. Flipping the setter from false to true makes a previously hidden recycled row visible again after rebind. Setting the same value twice does not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Binds recorded video courses into rows showing a cover, title, job, author, duration and price.
  * A price of zero shows the free label in one color, and any other price shows a formatted amount
  * in another. The delete button forwards the item and its current position to the listener set
- * through setItemClick. Tapping the row opens the course detail page with the item's id. The
+ * through setItemClick; it can be hidden, either from construction or later at runtime, for lists
+ * where rows are read-only. Tapping the row opens the course detail page with the item's id. The
  * adapter starts with no data, so the host must supply the list later through the base adapter's
  * data methods.
  */
@@ -32,9 +33,22 @@
      */
     private RecycleDeleteItemListener listener;
 
+    /**
+     * Whether rows show a working delete button. Defaults to true for the no-argument constructor.
+     */
+    private boolean deletable;
+
     public HomeVideoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param deletable false to hide the delete button on every row, for read-only lists
+     */
+    public HomeVideoAdapter(boolean deletable) {
         // Only the layout is given, so the list starts empty until data is supplied.
         super(R.layout.item_home_video);
+        this.deletable = deletable;
     }
 
     @Override
@@ -50,10 +64,13 @@
 
         ((TextView) viewHolder.getView(R.id.tv_price)).setTextColor(ContextCompat.getColor(mContext, videoListBean.getPrice() == 0 ? R.color.c_FD8D2B : R.color.color_ff4c4d));
 
+        // Set on every bind, in both directions, so recycled rows follow the current state.
+        viewHolder.getView(R.id.ll_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
         viewHolder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The flag is read at tap time, so a tap queued after deletion was turned off is ignored.
+                if (listener != null && deletable) {
                     // The layout position is read at tap time, so it matches the row's current
                     // place after earlier deletions.
                     listener.deleteItem(videoListBean, viewHolder.getLayoutPosition());
@@ -75,4 +92,19 @@
     public void setItemClick(RecycleDeleteItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the delete button on all rows, rebinding the visible rows when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
